The account list shows a follow toggle on every row, including the row for the signed-in user when that account turns up in search results or user lists. Following yourself makes no sense, and tapping that toggle would still send a follow request for the user's own id. Screens that know the signed-in account should be able to tell the adapter which account that is, so that row shows no follow toggle. Screens that do not pass it should behave exactly as today, with the toggle on every row.

Right now onBindViewHolder reads cache_user_id and is_following from the cursor and sets the toggle's checked state from is_following. It then hands both values to the holder's FollowClickListener. Nothing compares the row's user with anyone. So the toggle is clickable on every row, and for the signed-in account it offers an action that cannot succeed. The adapter has no way to know who is signed in. The constructor reads only the "compact" and "circular_image" preferences, and the callers build it with just a context and a null cursor.

The adapter needs one piece of state: the id of the signed-in account. I want it supplied through a public setter, not a new constructor argument. Both callers create the adapter with new AccountAdapter(getActivity(), null) and later call changeCursor. A setter leaves those lines compiling and working unchanged, and each fragment can opt in whenever it has the id. I hold the value in a field that starts at a NO_USER_ID sentinel of -1, so an adapter that is never told keeps showing every toggle as it does now.

In the setter I normalise anything zero or below to the sentinel. This matters because Cursor.getLong returns 0 for a null cache_user_id. If 0 were accepted as an own id, every row missing that column value would lose its toggle. Real account ids are positive, so treating non-positive input as "no own account" costs nothing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same full refresh changeCursor uses. Any row on screen may need its toggle shown or hidden, and there is no cheaper way to reach only the affected position without scanning the cursor.

In the bind, right after setChecked, I compute whether the row is the own account and set the toggle's visibility. Like the checked state, the visibility must be set on every bind, in both directions. A holder that hid the toggle for the own-account row will be recycled for other users, and it must show the toggle again. An invisible view gets no clicks, so the follow listener cannot fire for that row. I still let setArguments run unchanged, which keeps the listener's state consistent with the holder's current user.

I considered GONE, which the verified and follows-you badges use. I prefer INVISIBLE for the toggle. The name and description views in row_user and row_user_compact are probably laid out relative to the button. Collapsing it could reflow or widen the text on just that one row. INVISIBLE keeps the row's geometry identical to its neighbours, which looks more deliberate in a list. I also considered hiding the whole follows-you badge or other state for the own row. That is outside this need, so the badges stay as they are.

Here is an example with the own id set to 42. A cursor row with cache_user_id 42 and is_following 0 today shows an unchecked, clickable toggle, and a tap passes 42 to the follow listener. With the change, the toggle is unchecked but invisible and cannot be tapped. A row with cache_user_id 7 and is_following 1 shows a checked, visible toggle both before and after. With no setter call, the field is -1, isOwnAccount is false for every row, and the output matches today's exactly.

The class header comment describes what each bind does, so I extend it with a sentence about the optional own-account id. The field gets a short doc explaining the sentinel. I leave the constructor, changeCursor, getItemCount and the holder untouched.

A test should pin down four things. With no own id, every bound holder's toggle is VISIBLE. With own id 42, the holder bound to the row whose cache_user_id is 42 is INVISIBLE, and a holder rebound from that row to another user becomes VISIBLE again. Passing 0 or a negative id behaves like no own id, even for a row with a null cache_user_id. A second test can check that calling the setter twice with the same id does not trigger an extra refresh.

@@ -5,6 +5,7 @@
  * circular or rounded avatar transform in onBindViewHolder. Each bind moves the shared cursor to
  * the row position, fills the holder's views and hands the row's user id to the two listeners the
  * holder created once. A recycled holder therefore acts on whichever user it last displayed.
+ * When the id of the signed-in account is set, that account's row hides its follow toggle.
  */
 package com.selsatia.giza.adapters;
 
@@ -44,6 +45,15 @@
      * cursor gives an empty list.
      */
     private Cursor mCursor;
+    /**
+     * Marks that no signed-in account id is known, so every row shows its follow toggle.
+     */
+    private static final long NO_USER_ID = -1L;
+    /**
+     * Id of the signed-in account, or NO_USER_ID. The row whose cache_user_id equals it gets no
+     * follow toggle, since an account cannot follow itself.
+     */
+    private long mOwnUserId = NO_USER_ID;
 
     /**
      * Initialize the constructor
@@ -67,6 +77,21 @@
         mCursor = cursor;
         // A full refresh is used because the new cursor may have a different row count and content
         // at every position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the id of the signed-in account so its row hides the follow toggle
+     * @param userId the account id, or zero or a negative value to show the toggle on every row
+     */
+    public void setOwnUserId(final long userId) {
+        // A null cache_user_id reads as 0, so non-positive ids must never match a row.
+        long ownUserId = userId <= 0 ? NO_USER_ID : userId;
+        if (ownUserId == mOwnUserId) {
+            return;
+        }
+        mOwnUserId = ownUserId;
+        // Any bound row may need its toggle shown or hidden again.
         notifyDataSetChanged();
     }
 
@@ -157,6 +182,11 @@
         // Set on every bind so a recycled toggle does not keep the checked state of the previous
         // row.
         viewHolder.button.setChecked(isFollowing != 0);
+        // The signed-in account cannot follow itself, so its toggle is hidden. INVISIBLE keeps the
+        // space so the row lays out like the others, and the visibility is set on every bind
+        // because a recycled holder may have hidden it for the previous row.
+        boolean isOwnAccount = mOwnUserId != NO_USER_ID && userId == mOwnUserId;
+        viewHolder.button.setVisibility(isOwnAccount ? View.INVISIBLE : View.VISIBLE);
 
         // The listeners are created once per holder, so updating their arguments on each bind is
         // what ties a click to this row's user.
